A progress indicator supplied through the `progressIndicator` attribute or `setProgressIndicator` does not appear. A drawable fresh from resources has empty bounds, and this view sizes the indicator only from its bounds. The result is that no room is reserved above the bar, the indicator draws at zero size, and the label is not centred on anything.

For a single, non-layered progress drawable it is worse: the bar's top is pushed down by the indicator's intrinsic height even though no extra height was measured.

An indicator without explicit bounds should take its natural size. Bounds set explicitly by a caller should still be respected.

Everything about the indicator in this view is derived from its bounds. `getIndicatorWidth` and `getIndicatorHeight` read `copyBounds()`. `onMeasure` adds the bound height to the measured height. `onDraw` uses the bound width to centre the indicator on the progress edge and the bound height to place the label's baseline. `m_indicator.draw(canvas)` itself also paints into the bounds.

Nothing in the class ever sets those bounds. In the constructor, `m_indicator` comes straight from `a.getDrawable(...)`, and such a drawable starts with bounds 0,0,0,0. `setProgressIndicator` just stores whatever it is handed. So unless the caller remembers to call `setBounds` on the drawable themselves, the indicator is sized to nothing. The attribute-driven path offers no chance to do that at all.

Take an indicator image of intrinsic size 40 by 30 declared in XML, on a layered progress drawable:
- `onMeasure` adds 0.
- Every layer's top is set to 0.
- The indicator draws into an empty rect, so it is invisible.
- The label is drawn at x = 0, y = 0/2 + 6 = 6, at the translated origin by the progress edge and pinned to the top.

With a plain, non-layered progress drawable the same indicator is worse. That branch sets the top from `m_indicator.getIntrinsicHeight()`, which is 30, while the measured height grew by 0. The bar therefore loses 60 pixels of its own height, since its bottom is then computed from the shrunken height plus 0. This mismatch between intrinsic and bound height is a second, smaller bug. It also appears when a caller deliberately sets bounds that differ from the intrinsic size: measurement uses one height and layout the other.

The fix I want is to give the indicator its intrinsic size whenever it arrives with empty bounds. I do this in the two places the indicator is assigned: after reading the attribute in the constructor, and in `setProgressIndicator`. A small private helper checks `getBounds().isEmpty()`. If both intrinsic dimensions are positive, it calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`.

If the drawable already has non-empty bounds, they are left alone, so callers who size the indicator explicitly keep today's behaviour, apart from the plain-drawable case below. Drawables with no intrinsic size, such as a colour drawable that reports -1, are also left alone. Giving those a zero or negative rect would gain nothing, and the caller still has to size them.

I considered an alternative: make `getIndicatorWidth` and `getIndicatorHeight` fall back to the intrinsic size instead of touching the bounds. That would fix the arithmetic but not the drawing. `Drawable.draw` paints into the bounds, so the indicator would stay invisible. Setting bounds once on assignment fixes measurement, positioning and painting together.

The single-drawable branch in `onDraw` then switches from `getIntrinsicHeight()` to `getIndicatorHeight()`. Both branches and `onMeasure` now agree on one height. After the new sizing step, that height equals the intrinsic height in the common case anyway.

The comments in `onMeasure` and in that branch currently state that an unbounded indicator adds nothing and that the single drawable uses the intrinsic height. Both become false, so I rewrite them. The note on the setters stays true: `setProgressIndicator` still neither invalidates nor requests layout. A new indicator's extra height therefore still takes effect on the next layout pass, as before.

With the fix, the same 40 by 30 indicator gets bounds 0,0,40,30:
- `onMeasure` adds 30.
- Layer tops become 30.
- With a progress edge at 100, offset 5 and left padding 10, the canvas moves by 100 - 20 - 5 + 10 = 85.
- The label's baseline sits at (20, 15 + 6 = 21) inside the indicator.

An indicator passed in with bounds 0,0,50,20 keeps exactly those bounds. It adds 20 to the height, as it does today. In the plain-drawable case it now pushes the bar down by 20 instead of by its intrinsic height.

A test should pin down four cases:
- An indicator inflated from the attribute makes the measured height grow by its intrinsic height.
- Pre-set bounds survive `setProgressIndicator`.
- A drawable whose intrinsic size is -1 keeps empty bounds.
- For a non-layered progress drawable, the drawable's top after `onDraw` equals the indicator's bound height.

@@ -50,6 +50,8 @@
      */
     public void setProgressIndicator(Drawable indicator) {
         m_indicator = indicator;
+        // An indicator without bounds takes its intrinsic size; bounds set by the caller are kept.
+        ensureIndicatorBounds();
     }
 
     public void setTextFormatter(Formatter formatter) {
@@ -130,8 +132,10 @@
             }
 
             // Null when the attribute is absent, which removes the extra height in onMeasure and
-            // all indicator drawing in onDraw.
+            // all indicator drawing in onDraw. A drawable read from resources has empty bounds, so
+            // it is given its intrinsic size here.
             m_indicator = a.getDrawable(R.styleable.SaundProgressBar_progressIndicator);
+            ensureIndicatorBounds();
             m_offset = (int) a.getDimension(R.styleable.SaundProgressBar_offset, 0);
 
             // Recycled only after every value is read, since a TypedArray can't be used after
@@ -145,9 +149,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // adjust Measured Height
         if (m_indicator != null) {
-            // Adds the indicator's bound height, not its intrinsic height, so an indicator whose
-            // bounds were never set adds nothing.
+            // Adds the indicator's bound height; an indicator that arrived without bounds was
+            // given its intrinsic size when it was assigned.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
+        }
+    }
+
+    private void ensureIndicatorBounds() {
+        if (m_indicator != null && m_indicator.getBounds().isEmpty()) {
+            int width = m_indicator.getIntrinsicWidth();
+            int height = m_indicator.getIntrinsicHeight();
+            // Drawables without an intrinsic size keep their empty bounds for the caller to set.
+            if (width > 0 && height > 0) {
+                m_indicator.setBounds(0, 0, width, height);
+            }
         }
     }
 
@@ -178,9 +193,9 @@
                     ld.getDrawable(layerID).getBounds().bottom = ld.getDrawable(layerID).getBounds().height() + getIndicatorHeight();
                 }
             } else if (progressDrawable != null) {
-                // A single drawable is treated the same way, except that its top uses the
-                // indicator's intrinsic height.
-                progressDrawable.getBounds().top = m_indicator.getIntrinsicHeight();
+                // A single drawable is treated the same way, using the same bound height that
+                // onMeasure adds.
+                progressDrawable.getBounds().top = getIndicatorHeight();
                 progressDrawable.getBounds().bottom = progressDrawable.getBounds().height() + getIndicatorHeight();
             }
         }
